The point uploader can finish without ever calling its callback. If the blocking upload call returns no result, nothing is reported. If anything other than an OBS service exception is thrown, the callback is skipped as well. That includes a failure while the client is being built, which happens before any error handling starts. A caller waiting on the callback then waits forever.

Every run with a callback set should report exactly once: the URL on success, or an error otherwise. The status codes and message for the cases handled today should stay as they are.

Today `run` builds the client configuration, constructs the `j_2` client and configures the `x2_2` request before it enters any `try`. Only the `stream.p1(request)` call and the result handling sit inside the `try`, and only `ObsException` is caught. The callback is invoked in three places. It gets `uploadResult.j()` with no error when `e()` is 200. It gets a `SmileException` carrying the status code, or the `ObsException` response code, otherwise.

That leaves two ways for a run to end silent. First, the guard `(uploadResult !=null) &&(callback !=null)` means a null result with a callback set produces no call at all. The comment above it even documents this as intended. From the caller's side it is simply a lost upload. Second, any exception other than `ObsException` skips every callback path. The `finally` still closes the client, but that is all. This covers an exception while constructing `j_2` or configuring the request, which is not inside the `try` at all. It also covers a runtime exception out of `p1` that is not an OBS service error. The factory creates this task with a caller's listener, so that listener probably waits for exactly one notification.

I want a single exit point for the callback. Inside the `try`, the code only works out a `url` or a `SmileException error`. After the `try` has finished, including the `finally` that closes the client, one block calls `callback.onComplete(url, error)` if a callback is set. I prefer this to adding another `callback.onComplete` call to each new branch for two reasons.

First, it leaves nowhere to forget a path. Second, it avoids a double notification I would otherwise introduce. Once I catch `RuntimeException`, a callback invoked inside the `try` that itself throws would be caught and reported a second time, as an upload failure. Keeping the callback outside the `try` means its own exceptions propagate as they do today, and the listener hears from the task once.

The client and request construction move inside the `try`, reindented, so their failures are reported too. Because `stream` can then still be null when the `finally` runs, I only close it when it is non-null. `closeQuietly` is probably null-tolerant already, but I would rather not depend on that.

Two of the new failures have no status code to carry. A null result and a non-OBS runtime exception both fall into this group. For them I add a private constant, `UNKNOWN_ERROR_CODE`, set to -1. It keeps the same message "上传失败" that every other failure uses. -1 is not an HTTP status, so a listener that inspects the code can tell these apart from a server answer. The non-OBS exception is also written through `LogUtils.error`, so the cause is not lost, because the `SmileException` alone says nothing about it.

I catch `ObsException` before `RuntimeException`. In the OBS SDK it is probably itself a runtime exception, and the subclass must come first for its response code and the factory's `logObsException` handling to be kept. `Error`s are deliberately left to propagate. Reporting an out-of-memory condition as an upload failure would hide something worse.

Some things stay exactly as they are. A 200 status still yields `uploadResult.j()` with a null error, and the URL is still logged. Any other status still yields `new SmileException(uploadResult.e(), "上传失败")`. An `ObsException` is still logged by the factory and reported with `e.getResponseCode()`. Two details change. `j()` is now read once and reused for the log line and the callback. The callback now fires after the client is closed instead of before. A listener should not be able to tell the difference, since it only receives a URL string or an exception.

Take a run with a callback set where `p1` returns null. Under the present lines nothing is called and the run ends quietly. Under the new lines the callback receives `(null, SmileException(-1, "上传失败"))`. Now take a run where constructing the `j_2` client throws an `IllegalArgumentException`, for example because of a malformed endpoint. Today that exception escapes `run` before the `try`, and the callback never fires. Now it is logged, the callback receives `(null, SmileException(-1, "上传失败"))`, and the null `stream` is skipped when closing. A successful upload with status 200 and URL "u" gives `("u", null)` both before and after.

The file header comment currently says the status alone decides between URL and error. The comment above the result handling says a null result fires nothing. The `finally` comment talks about other exceptions leaving `run`. All three become false and are rewritten to describe the single, guaranteed notification.

Tests should pin down several cases, each with a stubbed client:
- exactly one callback for a null result, with code -1;
- exactly one callback for a runtime exception thrown by `p1`;
- exactly one callback for a failure during client construction;
- an unchanged status code and message for a non-200 result;
- an unchanged response code for an `ObsException`;
- a callback that throws from `onComplete`, where the exception propagates and the callback is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OBS bucket under a caller-given object key. It sets fixed values on
- * the client configuration and on the request, then makes a single blocking p1 call. The status of
- * the result decides whether the callback gets the URL or an error.
+ * the client configuration and on the request, then makes a single blocking p1 call. When a callback
+ * is set it is told exactly once: with the URL on a 200 status, or with an error for any other
+ * status, a missing result, or an exception raised while building the client or uploading.
  */
 package com.ld.phone.upload;
 
@@ -26,6 +27,9 @@
     public String objectKey;
     public int retries;
 
+    // Code reported when a failure carries no status of its own (no result, or a non-OBS exception).
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
      * The key is used as the object key exactly as given, with no prefix added.
      */
@@ -42,48 +46,61 @@
     public void run() {
         LogUtils.error("PointUploader ---> " + objectKey +"  --  "+localPath);
         j_2 stream = null;
-        k_2 obsClientConfig = new k_2();
-        obsClientConfig.t0(30 * 1000);
-        obsClientConfig.V(10 * 1000);
-        obsClientConfig.Z(config.secretKey);
+        String url = null;
+        SmileException error = null;
+        try{
+            k_2 obsClientConfig = new k_2();
+            obsClientConfig.t0(30 * 1000);
+            obsClientConfig.V(10 * 1000);
+            obsClientConfig.Z(config.secretKey);
 
-        stream = new j_2(config.endpoint,config.accessKey,obsClientConfig);
+            stream = new j_2(config.endpoint,config.accessKey,obsClientConfig);
 
 
-        // 配置上传请求
-        x2_2 request = new x2_2(config.bucket, objectKey);
-        request.L(localPath);
+            // 配置上传请求
+            x2_2 request = new x2_2(config.bucket, objectKey);
+            request.L(localPath);
 
-        request.K(5);
+            request.K(5);
 
-        request.H(10*1024*1024);
+            request.H(10*1024*1024);
 
-        request.F(true);
+            request.F(true);
 
-        request.I(1024 * 1024);
-        try{
+            request.I(1024 * 1024);
+
             y_2 uploadResult = stream.p1(request);
-            // No callback fires when the result is null or no callback is set. A 200 status passes
-            // the URL from j(); any other status passes that code with a generic message.
-            if((uploadResult !=null) &&(callback !=null)) {
-                if(uploadResult.e() ==200) {
-                    LogUtils.error("PointLoader --->url： "+uploadResult.j());
-                    callback.onComplete(uploadResult.j(),null);
-                }
-                else{
-                    callback.onComplete(null,new SmileException(uploadResult.e(), "上传失败"));
-                }
+            // A 200 status yields the URL from j(); any other status yields that code with a
+            // generic message. A null result is a failure too, with no status code to report.
+            if(uploadResult ==null) {
+                error = new SmileException(UNKNOWN_ERROR_CODE, "上传失败");
+            }
+            else if(uploadResult.e() ==200) {
+                url = uploadResult.j();
+                LogUtils.error("PointLoader --->url： "+url);
+            }
+            else{
+                error = new SmileException(uploadResult.e(), "上传失败");
             }
         }catch(ObsException e){
             // An ObsException is logged here and reported through the callback.
             UploadFactory.getInstance().logObsException(e);
-            if(callback !=null) {
-                callback.onComplete(null,new SmileException(e.getResponseCode(), "上传失败"));
+            error = new SmileException(e.getResponseCode(), "上传失败");
+        }catch(RuntimeException e){
+            // Any other failure while building the client or uploading is reported as well, so
+            // the caller is never left waiting for a callback that does not come.
+            LogUtils.error("PointUploader ---> upload error: " + e);
+            error = new SmileException(UNKNOWN_ERROR_CODE, "上传失败");
+        }finally {
+            // The client may not exist if building it failed.
+            if(stream !=null) {
+                UploadFactory.getInstance().closeQuietly(stream);
             }
-        }finally {
-            // Only ObsException is caught, but the finally block still closes the client when
-            // other exceptions leave run.
-            UploadFactory.getInstance().closeQuietly(stream);
+        }
+        // The callback runs once, outside the try, so an exception it throws is not mistaken
+        // for an upload failure and reported a second time.
+        if(callback !=null) {
+            callback.onComplete(url, error);
         }
     }
 }
